CreateEmail spells out the same things several times. The fields that tell the server who is asking, including the extra student id for a guardian login, are assembled separately for loading recipients and for sending. Every message to the user is a full toast call of its own, laid out differently from place to place. A change to either has to be repeated by hand and is easy to miss. Each should be written once. Requests must carry the same fields and values, and every message must keep its text, its duration and the moment it appears.

Two pieces of this activity are written out more than once. The first is the identity part of a request. Both getEmails and SendEmail create a HashMap, put the stored userid under username, compare the login preference with "guardian", and in that case add studentid. The five lines are identical, down to the "0" used as the default for each preference.

The second is the toast. There are seven of them: the incomplete form, the empty recipient reply, the success and error outcomes of a status, the unparsable reply, and the two branches of the error listener. All follow one pattern, with the activity as context, a string looked up through resources, a duration and then show(). Some sit on one long line and some are spread over five, so the error listener takes a dozen lines to express a choice between two messages.

The identity fields are the more important half. If the two copies ever drift, the server could list recipients for one account and receive the email under another, or a guardian's student could be present in one request and absent from the other. Nothing here is wrong today, because the copies agree. But nothing keeps them in agreement either, and a reader has to compare them line by line to learn that they do.

I give the identity fields one private function, accountParams, which builds and returns the map. getEmails passes that map on as it is, and SendEmail adds touser, subject and description to it. The return type stays HashMap<String, String>, not the wider Map, because SendEmail has to write into it and because Volley_load is handed a HashMap today. I have no reason to test whether it would accept anything looser.

The function must build a new map on every call. It is tempting to keep one map in a property and reuse it, but SendEmail puts its own three fields into whatever it gets, so a shared map would carry an old recipient and body into any later use. It would also freeze the preferences at the time it was first filled, whereas both methods now read them when they run. A fresh map keeps both properties, and I say so in the comment so that nobody optimises it away.

Take a stored userid of "12" with login "guardian" and studentid "7". Under the present lines getEmails sends username "12" and studentid "7", and SendEmail with "5-Staff", "Hi" and "Hello" sends those two plus touser "5-Staff", subject "Hi" and description "Hello". Under the new lines accountParams returns username "12" and studentid "7" to each of them, and SendEmail adds the same three entries. With no preferences stored at all, login reads as "0", which is not "guardian", so both versions give a map holding only username "0".

For the messages I add a private showToast that takes a string resource id and a duration. The duration defaults to Toast.LENGTH_SHORT because five of the seven calls use it. The two in the error listener use LENGTH_LONG and keep doing so by passing it explicitly. Making everything short would save an argument, but it would change how long a user can read the network message, and that is not what this work is for.

Inside showToast the text still comes from resources.getString on the activity, and the activity is still the context. I could pass the resource id straight to Toast.makeText, which has an overload for it, but attachBaseContext wraps the base context through LocaleHelper, probably to apply a chosen language. Keeping the very same lookup means there is no question about which resources supply the text. It costs nothing now that the expression exists once.

The branches themselves stay as they are. In the error listener a TimeoutError still takes the first branch and shows network_not_connected for the long duration; by the present lines that is one five-line call and by the new ones a single showToast call with the same two values. Any error that is neither a timeout nor a NoConnectionError still gets the generic error text, also long. For a reply whose sts is "0", the generic text appears for the short duration in both versions, and finish() is still reached only when the status is "1", after the success message.

I considered going further and folding the status branch and the catch block together, since both end in the same generic message. The catch also prints the stack trace, though, and an unexpected status does not, so merging them would either lose that trace or add one where there is none. Two short calls are clear enough. The same caution applies to the send button: its condition stays untouched and only the message under it gets shorter.

One comment has to move with the code. The description above getEmails explains the guardian rule and the "0" fallback, and after this work that knowledge belongs to accountParams. I put it there and let getEmails say only that it sends those fields and nothing else. Both helpers are private, and the signature of SendEmail does not change. Elsewhere in the program the Inbox and AlertsEmails fragments only start this activity through an Intent, so nothing changes for them.

A test worth having would pin down the request fields: a guardian login yields username and studentid for both requests, any other login yields username alone, and sending adds exactly touser, subject and description. Calling accountParams twice and changing the first result must leave the second one clean. For the messages, it should check that a timeout and a lost connection give the network text, that another failure gives the generic one, and that both use the long duration while the rest use the short one.

@@ -98,7 +98,7 @@
                 // All three fields are required, and the recipient shown must still be the one
                 // picked; blank is tested by length only, so whitespace-only text passes.
                 if (selectedId==null || to!=toEmail_arr[toEmailId_arr.indexOf(selectedId!!)] || subject.length==0 || description.length==0){
-                    Toast.makeText(this@CreateEmail,resources.getString(R.string.enter_all_details),Toast.LENGTH_SHORT).show()
+                    showToast(R.string.enter_all_details)
                 }else{
                     // selectedId is the raw entry, e.g. "5-Staff", while the field shows "Staff".
                     SendEmail(selectedId!!,subject,description)
@@ -117,15 +117,10 @@
     }
 
     /**
-     * Requests recipients from the emailpopulate endpoint as the stored user; a guardian login
-     * also sends studentid, and missing preferences fall back to "0".
+     * Requests recipients from the emailpopulate endpoint, sending only the accountParams fields.
      */
     private fun getEmails(){
-        val map = HashMap<String, String>()
-        map["username"] = Wschool.sharedPreferences.getString("userid", "0")
-        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
-            map["studentid"] = Wschool.sharedPreferences.getString("studentid", "0")
-        }
+        val map = accountParams()
 
         Volley_load(this,"emailpopulate",map,object : Volley_load.Contents {
             override fun returndata(array: JSONArray) {
@@ -165,7 +160,7 @@
                     )
                     findViewById<AutoCompleteTextView>(R.id.toACT).setAdapter(aAdapter)
                 }else{
-                    Toast.makeText(this@CreateEmail,resources.getString(R.string.emails_unavailable),Toast.LENGTH_SHORT).show()
+                    showToast(R.string.emails_unavailable)
                 }
 
             }
@@ -182,11 +177,7 @@
      */
     fun SendEmail(to:String,sub:String,desc:String){
 
-        val map = HashMap<String, String>()
-        map["username"] = Wschool.sharedPreferences.getString("userid", "0")
-        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
-            map["studentid"] = Wschool.sharedPreferences.getString("studentid", "0")
-        }
+        val map = accountParams()
         map["touser"] = to
         map["subject"] = sub
         map["description"] = desc
@@ -223,20 +214,16 @@
                    val status=obj.getString("sts")
 
                     if (status=="1"){
-                        Toast.makeText(this@CreateEmail,resources.getString(R.string.success),Toast.LENGTH_SHORT).show()
+                        showToast(R.string.success)
                         finish()
                     }else{
-                        Toast.makeText(
-                            this@CreateEmail,
-                            resources.getString(R.string.error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.error)
                     }
 
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(this@CreateEmail,resources.getString(R.string.error),Toast.LENGTH_SHORT).show()
+                    showToast(R.string.error)
                 }
 
 
@@ -245,18 +232,9 @@
                     dialog!!.dismiss()
 
                     if (error is TimeoutError || error is NoConnectionError) {
-                        Toast.makeText(
-                            this@CreateEmail,
-                            resources.getString(R.string.network_not_connected),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(R.string.network_not_connected, Toast.LENGTH_LONG)
                     } else {
-                        Toast.makeText(
-                            this@CreateEmail,
-                            resources.getString(R.string.error),
-                            Toast.LENGTH_LONG
-                        ).show()
-
+                        showToast(R.string.error, Toast.LENGTH_LONG)
                     }
 
                 }
@@ -289,6 +267,27 @@
 
     }
 
+    /**
+     * Form fields that identify the stored user to the server: username always, plus studentid for
+     * a guardian login. Missing preferences fall back to "0". Every call returns a new map, so the
+     * caller may add its own fields to it.
+     */
+    private fun accountParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["username"] = Wschool.sharedPreferences.getString("userid", "0")
+        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
+            map["studentid"] = Wschool.sharedPreferences.getString("studentid", "0")
+        }
+        return map
+    }
+
+    /**
+     * Shows a string resource as a toast, for the short duration unless another one is given.
+     */
+    private fun showToast(messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, resources.getString(messageId), duration).show()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
